The hybrid encryption helper only works in one direction. It can produce a wrapped key, an IV and a ciphertext, but nothing in it can turn those three Base64 strings back into the original bytes. Anyone who needs to read such a payload has to rebuild the OAEP settings, the key handling and the GCM tag length by hand, and a small mismatch breaks it. We want the matching receive side in the same class: rebuild a payload from the three strings, read an RSA private key in the usual DER form, and recover the plaintext. Decryption must fail loudly when the data has been altered.

Today the class has a clear encrypt pipeline. `encrypt` makes a fresh 256-bit AES key with `generateAesKey` and a 12-byte IV with `generateIv`. It runs `encryptAesGcm` with a 128-bit tag and wraps the raw key bytes with `wrapKeyWithRsa`, which uses "RSA/ECB/OAEPPadding" and the explicit SHA-256/MGF1-SHA-256 spec from `createOaepParams`. The three byte arrays go through `RawPayload` into `EncryptedPayload`, which holds them as trimmed, unwrapped Base64 strings. `parsePublicKey` supplies the `PublicKey` from a Base64 X.509 blob. The login and registration screens use exactly that path: they call `HybridCrypto.encrypt` on UTF-8 bytes with a key from `parsePublicKey`.

No method reverses any of it. The header comment says the receiver needs all three parts to decrypt, and the comment on `createOaepParams` says the unwrapping side must use the same parameters. But the class offers no unwrapping side. Any code that has to open such a payload, such as a round-trip test of this class or a reply encrypted to a key the app holds, has to copy the cipher strings, the OAEP spec and the tag length. `createOaepParams` is private, so that copy cannot even reuse it. If the copy leaves OAEP to provider defaults, which on many providers means SHA-1 for MGF1, unwrapping fails with a padding error that says nothing about the cause.

The receive side belongs next to the send side. Each decrypt step should mirror an encrypt step and share its helpers, so the two directions cannot drift apart. I add `unwrapKeyWithRsa` right after `wrapKeyWithRsa`. It uses the same transformation string and calls `createOaepParams()` in `DECRYPT_MODE` with a `PrivateKey`. The recovered bytes go into a `SecretKeySpec` with algorithm "AES", so the caller gets a `SecretKey` of the same shape `generateAesKey` produced. `decryptAesGcm` sits after `encryptAesGcm` with the same "AES/GCM/NoPadding" and `GCMParameterSpec(128, iv)`, only in `DECRYPT_MODE`. The 128 stays in the same form in both methods, so a reader can see that the tag lengths match.

On top of these, `decrypt(EncryptedPayload, PrivateKey)` is the inverse of `encrypt`. It decodes the three Base64 fields, unwraps the key and decrypts the ciphertext. Taking the same `EncryptedPayload` type that `encrypt` returns keeps the API symmetric. A payload from `encrypt` can go straight back in, which is what a round-trip test wants.

A received payload arrives as three strings, not as an object. The only constructor of `EncryptedPayload` takes the private `RawPayload`, so outside code cannot build one today. I add a public constructor that takes the three strings in the same order as the fields. It trims them the same way the existing constructor trims its encoded output and passes nulls through. The existing constructor and the final fields keep their meaning, so the two call sites that read `encryptedPayload` from `encrypt` see no difference.

I considered a static factory on `RawPayload` that decodes the strings. But `RawPayload` is private and only ever built inside `encrypt`. Doing the decoding inside `decrypt` keeps the new logic in one place and leaves the inner class alone. For symmetry with `base64Encode` I add `base64Decode`, which returns null for null and otherwise calls `Base64.decode(data, Base64.DEFAULT)`. `DEFAULT` accepts the `NO_WRAP` output of `base64Encode` and also tolerates line breaks or padding differences from a sender that wraps lines. `parsePublicKey` already decodes with `DEFAULT`, so this matches the file.

Edge cases mostly come from the payload fields. If any field is null, `base64Decode` returns null and `decrypt` throws an `IllegalArgumentException` that names the three parts. That is clearer than a bare `IllegalArgumentException` about a null array from inside `Cipher` or `GCMParameterSpec`. A field that is not Base64 makes `Base64.decode` throw its own `IllegalArgumentException`, which I let through unchanged. A wrapped key made for a different RSA key pair fails inside `unwrapKeyWithRsa` with the provider's padding exception. A ciphertext, IV or tag that has been altered makes `doFinal` in `decryptAesGcm` throw `AEADBadTagException`, and no partial plaintext is returned. I note that in a comment, because it is the loud failure the task asks for. All of these are checked exceptions or runtime exceptions under `throws Exception`, the same declared contract as `encrypt`.

I do not check the IV length or the unwrapped key length. `generateIv` always makes 12 bytes and `generateAesKey` always makes 32. A different length from elsewhere is either accepted by GCM, which allows other nonce lengths, or rejected by `Cipher.init` for an invalid AES key size. So an extra check would only duplicate the provider's error and would lock the helper to one sender.

The key has to come from somewhere, so `parsePrivateKey` mirrors `parsePublicKey`. It decodes Base64 with `DEFAULT`, wraps the bytes in a `PKCS8EncodedKeySpec`, and asks `KeyFactory.getInstance("RSA")` for `generatePrivate`. PKCS#8 PrivateKeyInfo is the usual DER form for a private key, just as SubjectPublicKeyInfo is for the public one. A non-RSA key fails in `generatePrivate` the same way `parsePublicKey` fails for a non-RSA public key.

The new code needs imports for `java.security.PrivateKey`, `java.security.spec.PKCS8EncodedKeySpec` and `javax.crypto.spec.SecretKeySpec`. I place each in the alphabetical spot of its block. The header comment currently stops at encrypt and `parsePublicKey`, so I extend it with a sentence on `decrypt` and `parsePrivateKey`. The comment on `createOaepParams` stays as it is, and it is now backed by code in the same class.

Nothing on the encrypt side changes. `encrypt`, `wrapKeyWithRsa`, `encryptAesGcm`, `generateIv`, `base64Encode` and `parsePublicKey` keep their bodies. The wire format, meaning the three Base64 strings and the OAEP and GCM parameters, stays exactly as it is, so whatever receives today's payloads is unaffected.

A concrete case: 100 bytes of UTF-8 under a 2048-bit RSA public key. The comment in `encryptAesGcm` says this gives 116 bytes of ciphertext plus tag, which is 156 Base64 characters. The 12-byte IV becomes 16 characters, and the wrapped key is the 256-byte modulus size, 344 characters. Today those three strings are final: nothing in the class maps them back. With the change, `decrypt(new EncryptedPayload(c, k, i), parsePrivateKey(der))` returns the same 100 bytes. If one character of the ciphertext string is flipped, `decrypt` throws `AEADBadTagException`. If `iv` is passed as null, it throws `IllegalArgumentException` before any cipher is created.

A test should pin down several things. A round trip of random data of several lengths, including zero bytes, returns the input unchanged. Rebuilding the payload from its three strings, even with surrounding whitespace, decrypts the same. A payload decrypted with the private key of another pair fails. Altering any single byte of the ciphertext or the IV fails with `AEADBadTagException`. A missing field is rejected with `IllegalArgumentException`. On the JVM these tests probably need Android's `Base64` and `Build` stubbed or run under Robolectric, which still has to be checked for this project.

@@ -3,7 +3,8 @@
  * data with AES-GCM. It then wraps the AES key with the recipient's RSA public key under OAEP with
  * SHA-256 and returns all three parts as Base64 strings. The receiver needs the wrapped key, the
  * IV and the ciphertext together to decrypt. parsePublicKey turns a Base64 DER key into the
- * PublicKey that encrypt takes.
+ * PublicKey that encrypt takes. decrypt reverses encrypt with the matching RSA private key, which
+ * parsePrivateKey reads from Base64 PKCS#8 DER, and throws if the GCM tag does not verify.
  */
 package app.security;
 
@@ -12,9 +13,11 @@
 
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -23,6 +26,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
+import javax.crypto.spec.SecretKeySpec;
 
 public class HybridCrypto {
 
@@ -38,6 +42,16 @@
       ciphertext = base64Encode(raw.ciphertext).trim();
       wrappedKey = base64Encode(raw.wrappedKey).trim();
       iv = base64Encode(raw.iv).trim();
+    }
+
+    /**
+     * Rebuilds a payload from the three Base64 strings produced by encrypt, for example after they
+     * have been received as text. Surrounding whitespace is trimmed the same way.
+     */
+    public EncryptedPayload(String ciphertext, String wrappedKey, String iv) {
+      this.ciphertext = ciphertext == null ? null : ciphertext.trim();
+      this.wrappedKey = wrappedKey == null ? null : wrappedKey.trim();
+      this.iv = iv == null ? null : iv.trim();
     }
   }
 
@@ -69,6 +83,14 @@
     return cipher.doFinal(aesKey.getEncoded());
   }
 
+  public static SecretKey unwrapKeyWithRsa(byte[] wrappedKey, PrivateKey privateKey)
+          throws Exception {
+    Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
+    cipher.init(Cipher.DECRYPT_MODE, privateKey, createOaepParams());
+    // Recovers the raw AES key bytes that wrapKeyWithRsa encrypted.
+    return new SecretKeySpec(cipher.doFinal(wrappedKey), "AES");
+  }
+
   public static EncryptedPayload encrypt(byte[] data, PublicKey rsaPublicKey) throws Exception {
     SecretKey aesKey = generateAesKey();
     // Each call to encrypt pairs a new key with a new IV.
@@ -83,6 +105,30 @@
     cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
     // The GCM output is the ciphertext followed by the 128-bit tag, so 100 input bytes give 116
     // output bytes.
+    return cipher.doFinal(data);
+  }
+
+  /**
+   * Reverses encrypt: decodes the three Base64 parts, unwraps the AES key with the RSA private key
+   * that matches the public key passed to encrypt, and decrypts and verifies the GCM ciphertext.
+   */
+  public static byte[] decrypt(EncryptedPayload payload, PrivateKey rsaPrivateKey)
+          throws Exception {
+    byte[] ciphertext = base64Decode(payload.ciphertext);
+    byte[] wrappedKey = base64Decode(payload.wrappedKey);
+    byte[] iv = base64Decode(payload.iv);
+    if (ciphertext == null || wrappedKey == null || iv == null) {
+      throw new IllegalArgumentException("Payload needs ciphertext, wrapped key and IV");
+    }
+    SecretKey aesKey = unwrapKeyWithRsa(wrappedKey, rsaPrivateKey);
+    return decryptAesGcm(ciphertext, aesKey, iv);
+  }
+
+  public static byte[] decryptAesGcm(byte[] data, SecretKey key, byte[] iv) throws Exception {
+    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+    // Expects the ciphertext followed by the 128-bit tag; a tag that does not match makes doFinal
+    // throw AEADBadTagException instead of returning data.
     return cipher.doFinal(data);
   }
 
@@ -136,4 +182,17 @@
     KeyFactory keyFactory = KeyFactory.getInstance("RSA");
     return keyFactory.generatePublic(keySpec);
   }
+
+  public static byte[] base64Decode(String data) {
+    return data == null ? null : Base64.decode(data, Base64.DEFAULT);
+  }
+
+  public static PrivateKey parsePrivateKey(String base64Der) throws Exception {
+    // Expects Base64 of a PKCS#8 PrivateKeyInfo encoding, the private counterpart of the key
+    // parsePublicKey reads; a key that is not RSA makes generatePrivate fail.
+    byte[] derBytes = Base64.decode(base64Der, Base64.DEFAULT);
+    PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(derBytes);
+    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+    return keyFactory.generatePrivate(keySpec);
+  }
 }
